When a SendDirChangeReq ends up in a log message, the text shows only the class name and a hash, so nobody can tell which job or directory change it concerns. Its logged form should show the contents on one line, distinguish unset values from zero or empty ones, and leave the request unaltered.

SendDirChangeReq has no textual form of its own, so joining one to a log message falls back on what Object provides: the qualified class name, an at sign and a hash in hex. That identifies an instance, not a request. A request with jobId 42 and dirchangeName dc1 prints as telnerex.msgs.web.Indexing.SendDirChangeReq@ plus some hex digits, and another job's request looks just the same apart from the digits. Overriding toString is the smallest remedy, because any place that already logs the object benefits without being touched.

The trap is in the getters. As the header comment says, the no-argument ones replace null with 0, an empty string or an empty list and store it. If the summary went through them, printing a request would fill in its unset fields, and an unset jobId would read as 0. So I read the fields directly. An unset value prints as null, and a set name goes in single quotes so that an empty one is visible as ''. With only jobId 42 and dirchangeName dc1 set, the result is SendDirChangeReq[jobId=42, dirchangeName='dc1', optionalFiles=null, options=null, metaInfo=null]. With an empty file list assigned, that part becomes optionalFiles=0 entries.

For the two lists I print only a size. A directory change could probably carry many files, and one line per request is worth more in a log than a full listing; how FileList prints itself would also have to be checked first. metaInfo is left out of the field listing but still belongs in a diagnostic summary, again as a count, which keeps its values out of the logs. Building the text from getAllFields would need reflection or a switch and would still miss metaInfo, so I name the fields outright.

The visible effect is that string conversion of this class changes everywhere; code relying on the old class-and-hash text is unlikely, but worth a quick search. The header comment describes how the accessors treat null, so it should mention the summary too. A test should pin the exact text for an empty and a partly filled request, the difference between a null and an empty list, and that getJobId(false) and getOptionalFiles(false) still return null after toString has run on a new object.

@@ -4,7 +4,8 @@
  * No-argument getters replace null with 0, an empty string or an empty list and store it, and the
  * boolean getters with false return the raw field. Setters return the object so fields can be set
  * in a chain, and the copy constructor builds a new file list whose elements come from FileList's
- * copy constructor.
+ * copy constructor. toString gives a one-line summary for logs that reads the raw fields, so
+ * printing an object never fills in its unset values.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -165,6 +166,24 @@
       }
 
       /**
+       * Summarizes the request on one line for log messages. Unset fields print as null and the
+       * two lists print only their size. The fields are read directly because the no-argument
+       * getters would store defaults in them.
+       */
+      @Override
+      public String toString() {
+          return "SendDirChangeReq[" + Fields.JOB_ID + "=" + jobId
+              + ", " + Fields.DIRCHANGE_NAME + "="
+              + (dirchangeName == null ? "null" : "'" + dirchangeName + "'")
+              + ", " + Fields.OPTIONAL_FILES + "="
+              + (optionalFiles == null ? "null" : optionalFiles.size() + " entries")
+              + ", " + Fields.OPTIONS + "=" + options
+              + ", metaInfo="
+              + (metaInfo == null ? "null" : metaInfo.size() + " entries")
+              + "]";
+      }
+
+      /**
        * Lists the four declared fields in order, omitting metaInfo, in a new list on each call.
        */
       public static List<String> getAllFields()
